The research list treats its two shareable row kinds differently. Article rows send nothing to the share helper when the share URL is null or empty. Video rows pass that URL to the helper without checking it, so a video can start a share with a blank link.

Every row also reports the position it had when it was bound, not where it is when tapped. The share buttons likewise read the item at that bind-time position.

Wanted:
- Both share controls follow one set of checks. Only the toast text and the share type differ between them.
- Row clicks and share taps use the row's current position.

Today onBindViewHolder builds the click handling for every row kind inline. For article rows, the itemView listener is a lambda that calls listener.onItemClick(v, position). The position is the one passed into onBindViewHolder. The share control on tv_forward_count is an anonymous listener that reads mList.get(position) and runs three checks in order:
- If the user is not logged in, it starts LoginActivityNew.
- If getAllowShare() is not 1, it shows the "该文章不能分享！" toast.
- It calls the share helper with type 3 only when getShareUrl() is neither null nor empty.

The video branch repeats this with small differences. The share lives on ll_view_container. The item is read through mList.get(position) twice. The toast says "该视频不能分享！". The helper gets type 4. There is no share URL check at all.

That gap is the first real problem. Take a video item that is allowed to share but has a null or empty share URL. Its tap reaches new AriticleShareUtils().share(activity, "", cover, title, subtitle, id, 4) while the user is logged in. What the helper does with an empty link is probably not meaningful: at best it shares nothing useful, at worst it builds a broken share card. The same item shown as an article does nothing at all. Nothing in the two branches explains why they should differ. The divergence looks like the usual result of copying a listener and editing it by hand. The video branch already carries a comment pointing out the inconsistency.

The second problem is where the position comes from. Each lambda and each anonymous listener captures the position from bind time. The comment above the article click says a rebind installs a new listener with the current position. That is true, but it only helps when a rebind actually happens. setData calls notifyDataSetChanged, which rebinds everything, so the normal refresh path is covered. The base class probably also exposes other ways to change mList. RecyclerView itself can move rows through partial notifications, and in that case a holder keeps its old listener until it is rebound. A row bound at position 5 that ends up at position 6 would report 5 to the caller's listener. Its share tap would also read whatever bean now sits at index 5. The screen that builds this adapter passes an OnItemClickListener and uses the reported position to pick the item to open. A wrong position sends the user to a neighbouring entry.

I want one rule for all four row kinds. A click reports the position the row holds when it is tapped. Both share controls run the same checks. RecyclerView already offers the position part through holder.getAdapterPosition(). I plan two private helpers next to onBindViewHolder:
- bindItemClick takes a holder and installs an itemView listener. When tapped, it reads the adapter position, ignores RecyclerView.NO_POSITION, and otherwise forwards the view and that position to listener.
- bindShare takes the holder, the view that acts as the share control, the "not allowed" toast text and the share type. It installs the same three checks the article branch has today, and reads the bean from mList at the current adapter position.

Each branch then shrinks to one or two calls. The inconsistency cannot creep back, because there is only one copy of the logic.

The code suggests another route: keep the two inline listeners and just add the URL check to the video one. That fixes the immediate gap but leaves two hand-maintained copies. It also leaves the bind-time position problem in place, since each copy would still need its own change. Another route is to switch on the bean's getType() inside a single listener. That would duplicate the mapping getItemViewType already does. It would also tie the share type to the item type in a second place. Passing the toast text and the share type as arguments keeps the helper ignorant of row kinds. The bind code stays the only place that knows article rows share as 3 and video rows as 4. I will name those two numbers as constants, SHARE_TYPE_ARTICLE and SHARE_TYPE_VIDEO, so the call sites read clearly. The values 3 and 4 stay exactly as they are, because the share helper and probably the server behind it rely on them.

The order of checks inside bindShare is deliberate. First I read the adapter position and return on NO_POSITION. After that comes the login check, then getAllowShare() != 1 with the caller's toast, then the null or empty URL check, and finally the helper call.

Putting the position check first means a tap on a row that is being removed does nothing, not even open the login screen. I think that is the right reading of a tap on a row that no longer belongs to the list. Reading the bean after the login check matches the video branch. In the article branch the bean was read first, but nothing observable depends on that order. The empty-URL case stays silent, as it is for articles today. I am not adding a new message, since the task only asks for the two row kinds to agree.

Here are two concrete cases. First, a logged-in user taps the share area of a video item with allowShare 1 and an empty share URL. The current lines call the share helper with an empty URL and type 4. The new lines return without calling it, exactly as an article row with the same fields does.

Second, a row bound at position 2 has since moved to position 3 without a rebind. Today a tap reports 2 to the listener, and its share tap reads mList.get(2). With the change, a tap reports 3, and the share tap reads mList.get(3), which is the item actually drawn in that row.

There is one edge case to accept knowingly. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that short window after setData is now ignored instead of reporting a possibly stale index. That is a better failure mode than opening the wrong item. The window is a single frame or so.

The row kinds without a share control, the service row and the fallback row, get only bindItemClick. The fallback row keeps forwarding clicks as before. It still binds no fields and shows nothing item-specific.

The data binding itself is untouched: images, titles, dates, counts, prices and visibility still use the bind-time position, as they must. The position parameter of onBindViewHolder therefore stays final and in use.

Several comments become false and need rewriting:
- The file header says every row forwards its "bound position".
- The field comment on listener says the same.
- The comment above the article click describes the bind-time capture.
- The comments in the share branches describe inline listeners that no longer exist.

I will reword the header and the field comment and drop the branch comments, since their content moves into the documentation of the new helpers. All imports stay in use: Intent, ToastUtils, LoginActivityNew, Utils and AriticleShareUtils are now used inside bindShare instead of inline.

Nothing changes for callers. The constructor, setData and the listener interface keep their signatures. The listener still receives the clicked view and an index into the adapter's list.

A test should pin down four things:
- A logged-in share tap on a video item with an empty or null share URL never reaches the share helper.
- Article and video items that are not allowed to share show their own toast texts.
- An anonymous user is sent to the login screen from either share control, regardless of allowShare.
- After a row moves without being rebound, its click reports the new position.

@@ -2,10 +2,12 @@
  * Shows a mixed research feed in which each item's type picks one of four row layouts and holder
  * classes. getItemViewType maps the item type to a view type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then dispatches on the holder's class to fill in images, text,
- * dates and counts. Every row forwards its click and bound position to the listener given at
- * construction. The first two row kinds also have a share control, which opens the login screen
- * when the user is not logged in. Otherwise, when the item allows sharing, it hands the item's
- * fields to the share helper together with the activity.
+ * dates and counts. Every row forwards its click, with the position the row holds at the moment of
+ * the click, to the listener given at construction. The first two row kinds also have a share
+ * control, which opens the login screen when the user is not logged in. Otherwise, when the item
+ * allows sharing and carries a share URL, it hands the item's fields to the share helper together
+ * with the activity. Both share controls follow the same checks and differ only in their toast
+ * text and share type.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -42,8 +44,16 @@
 public class ResearchListAdapter extends BaseListRCAdapter<ResearchAdapterBean> {
 
     /**
-     * Receives each row click with the clicked view and the bound position; every bind calls it
-     * without a null check, so it must not be null.
+     * Share type handed to the share helper for article rows.
+     */
+    private static final int SHARE_TYPE_ARTICLE = 3;
+    /**
+     * Share type handed to the share helper for video rows.
+     */
+    private static final int SHARE_TYPE_VIDEO = 4;
+    /**
+     * Receives each row click with the clicked view and the row's current adapter position; every
+     * click calls it without a null check, so it must not be null.
      */
     CommonInterface.OnItemClickListener listener;
     /**
@@ -123,34 +133,11 @@
             viewHolder.tv_view_count.setText( mList.get(position).getClickNum());
             viewHolder.tv_forward_count.setText( mList.get(position).getShareNum());
             viewHolder.tv_subtitle.setText(mList.get(position).getSubTitle());
-            // The lambda captures the position at bind time; a rebind installs a new listener with
-            // the current position.
-            viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(v,position));
+            // The click listener reads the holder's adapter position when the click happens, so a
+            // row that has moved since it was bound still reports where it is now.
+            bindItemClick(viewHolder);
             //点击分享
-            viewHolder.tv_forward_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResearchAdapterBean bean = mList.get(position);//分享url在bean里如果是1再去读取这里面的分享地址
-                    // The checks run in order: no login opens the login screen, a disallowed share
-                    // shows a toast, and only a non-empty share URL reaches the helper. A null or
-                    // empty URL does nothing.
-                    if(!Utils.isLogin()){
-                        Intent intent = new Intent(mContext, LoginActivityNew.class);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                    if(bean.getAllowShare()!=1){
-                        //1表示可以分享
-                        ToastUtils.showLong("该文章不能分享！");
-                        return;
-                    }
-                    if(bean.getShareUrl()!=null&&!"".equals(bean.getShareUrl())){   //直接进行分享
-                        // This branch passes 3 as the last share argument, while the video branch
-                        // passes 4.
-                        new AriticleShareUtils().share(activity,bean.getShareUrl(),bean.getCoverImg(),bean.getTitle(),bean.getSubTitle(),bean.getId(),3);
-                    }
-                }
-            });
+            bindShare(viewHolder, viewHolder.tv_forward_count, "该文章不能分享！", SHARE_TYPE_ARTICLE);
         }
 
         if(holder instanceof ViewHolder2){
@@ -179,26 +166,9 @@
             viewHolder2.tv_forward_count.setText( mList.get(position).getShareNum()+"");
             String  dateToString = AppMethodUtils.getDateToString("" +mList.get(position).getPubTime(), "yyyy-MM-dd");
             viewHolder2.tv_time.setText(dateToString);
-            viewHolder2.itemView.setOnClickListener(v -> listener.onItemClick(v,position));
+            bindItemClick(viewHolder2);
             //点击分享
-            viewHolder2.ll_view_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!Utils.isLogin()){
-                        Intent intent = new Intent(mContext, LoginActivityNew.class);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                    if(mList.get(position).getAllowShare()!=1){
-                        ToastUtils.showLong("该视频不能分享！");
-                        return ;
-                    }
-                    // Unlike the first branch, this one passes the share URL to the helper without
-                    // checking it for null or empty.
-                    ResearchAdapterBean bean = mList.get(position);
-                    new AriticleShareUtils().share(activity,bean.getShareUrl(),bean.getCoverImg(),bean.getTitle(),bean.getSubTitle(),bean.getId(),4);
-                }
-            });
+            bindShare(viewHolder2, viewHolder2.ll_view_container, "该视频不能分享！", SHARE_TYPE_VIDEO);
         }
         if(holder instanceof ViewHolder3){
             ViewHolder3 viewHolder3 = (ViewHolder3) holder;
@@ -223,14 +193,62 @@
                 viewHolder3.tv_originalPrice.setText("¥" +mList.get(position).getOriginalPrice());
                 viewHolder3.tv_originalPrice.setVisibility(View.VISIBLE);
             }
-            viewHolder3.itemView.setOnClickListener(v -> listener.onItemClick(v,position));
+            bindItemClick(viewHolder3);
         }
         // The fallback row shows nothing item-specific and only forwards clicks.
         if(holder instanceof ViewHolder4){
             ViewHolder4 viewHolder3 = (ViewHolder4) holder;
-            viewHolder3.itemView.setOnClickListener(v -> listener.onItemClick(v,position));
-        }
-
+            bindItemClick(viewHolder3);
+        }
+
+    }
+    /**
+     * Forwards clicks on the holder's row to the listener with the position the row holds when it
+     * is clicked. A click on a row that currently has no adapter position, for example one being
+     * removed or one waiting for the layout after notifyDataSetChanged, is ignored.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(v, adapterPosition);
+        });
+    }
+    /**
+     * Turns shareView into the share control of the holder's row. The item is read at the row's
+     * current adapter position when the control is tapped, and the checks run in order: a row
+     * without a position does nothing, no login opens the login screen, a disallowed share shows
+     * notAllowedMessage, and only a non-empty share URL reaches the helper together with
+     * shareType. A null or empty URL does nothing.
+     */
+    private void bindShare(final RecyclerView.ViewHolder holder, View shareView, final String notAllowedMessage, final int shareType) {
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!Utils.isLogin()){
+                    Intent intent = new Intent(mContext, LoginActivityNew.class);
+                    mContext.startActivity(intent);
+                    return;
+                }
+                ResearchAdapterBean bean = mList.get(adapterPosition);//分享url在bean里如果是1再去读取这里面的分享地址
+                if(bean.getAllowShare()!=1){
+                    //1表示可以分享
+                    ToastUtils.showLong(notAllowedMessage);
+                    return;
+                }
+                if(bean.getShareUrl()==null||"".equals(bean.getShareUrl())){
+                    return;
+                }
+                //直接进行分享
+                new AriticleShareUtils().share(activity,bean.getShareUrl(),bean.getCoverImg(),bean.getTitle(),bean.getSubTitle(),bean.getId(),shareType);
+            }
+        });
     }
     /**
      * Holder for the fallback view type; it binds no fields.
